The merge tests for downloaded temperatures cover only the case where a local change that is still waiting for upload wins. A merge that ignored every download would pass them too. Please also cover the cases where the download should win: a day whose local record is already uploaded, and a day with no local record. Otherwise, readings from another phone could be lost unnoticed.

The merge test builds a server Temperature of 37.1 for DAY with sync time 300, passes it through queryLocal and mergeSynced, and then asserts that the day still reads 36.5, that the id is the local one and that the status is SYNC_STATUS_NOUPLOAD. All three assertions describe the local row surviving. That is the right rule for a pending change, but it is only half of what a merge is for. If mergeSynced did nothing at all, those assertions would still hold, so they cannot tell a careful merge from one that throws downloads away.

Two situations are missing. In the first, the day has a local row that was already uploaded, so nothing of the user's is at risk and the server copy should take over. In the second, the day has no local row, so queryLocal probably finds nothing to pair with the download and the merge has to store it as new. I expect mergeSynced to handle both already, since the pending-change rule only makes sense as an exception to them. I still have to confirm that by running the new cases against the real database. If one fails, that points at the merge and is no reason to loosen the assertion.

For the uploaded case I save 36.5, mark the record SYNC_STATUS_UPLOADED with sync time 100, store it through saveSynced, and merge a download of 37.1 with sync time 300. The later time matters: should the merge compare times as well as status, the download is still the one that ought to win, so the case does not depend on which of the two rules is in force. A merge that always keeps the local row leaves the day at 36.5. The present assertions accept that, whereas the new one expects 37.1 and fails. For the empty day, the same faulty merge leaves no 37.1 to be read, and that assertion fails as well.

The value alone is not enough. A merge could insert the download beside the old row and still happen to read back 37.1, so both cases also check that getAllTemperatures holds exactly one record. They check too that queryUnsyncedTemperatures is empty, because a downloaded reading marked as pending would be sent straight back to the server. I leave the row id out of the uploaded case: whether the merge reuses the old id is its own affair, and one record per day is what the user sees.

The merge call is long, since the singleton list is written out twice with its package name, and three tests would now repeat it. I move it into a small private helper that takes the server record, together with the comment explaining what queryLocal and mergeSynced each do. The existing test calls the helper with the same server object and keeps every assertion, so what it checks does not change. Copying the call into each case would also work, but it would bury the one thing that differs between them, the local state before the merge.

@@ -128,10 +128,7 @@
         Temperature local = db.getTemperatureRecord(DAY);
         Temperature server = new Temperature(null, 37.1, DAY, ISyncData.SYNC_STATUS_UPLOADED, 300, 0);
 
-        // queryLocal finds the local rows that match the downloaded ones, and mergeSynced chooses
-        // between each pair.
-        db.mergeSynced(db.queryLocal(Temperature.class, java.util.Collections.singletonList(server)),
-                java.util.Collections.singletonList(server));
+        mergeDownloaded(server);
 
         // The local row keeps its value, id and pending status because it has not been uploaded
         // yet.
@@ -139,4 +136,39 @@
         assertEquals(local.getId(), db.getTemperatureRecord(DAY).getId());
         assertEquals(ISyncData.SYNC_STATUS_NOUPLOAD, db.getTemperatureRecord(DAY).getSync_status());
     }
+
+    @Test
+    public void downloadWinsOverARecordAlreadyUploaded() {
+        db.saveTemperature(DAY, 36.5);
+        Temperature local = db.getTemperatureRecord(DAY);
+        local.setSync_status(ISyncData.SYNC_STATUS_UPLOADED);
+        local.setSync_time(100);
+        db.saveSynced(local);
+
+        // Nothing local is waiting for upload, and the download carries the later sync time.
+        mergeDownloaded(new Temperature(null, 37.1, DAY, ISyncData.SYNC_STATUS_UPLOADED, 300, 0));
+
+        // The day has the server's value in a single record, with nothing to send back.
+        assertEquals(37.1, db.getTemperatureOfDay(DAY), 0);
+        assertEquals(1, db.getAllTemperatures().size());
+        assertEquals(0, db.queryUnsyncedTemperatures().size());
+    }
+
+    @Test
+    public void downloadFillsADayWithoutALocalRecord() {
+        mergeDownloaded(new Temperature(null, 37.1, DAY, ISyncData.SYNC_STATUS_UPLOADED, 300, 0));
+
+        assertEquals(37.1, db.getTemperatureOfDay(DAY), 0);
+        assertEquals(1, db.getAllTemperatures().size());
+        assertEquals(0, db.queryUnsyncedTemperatures().size());
+    }
+
+    /**
+     * Merges one downloaded record: queryLocal finds the local rows that match it, and mergeSynced
+     * chooses between each pair.
+     */
+    private void mergeDownloaded(Temperature server) {
+        db.mergeSynced(db.queryLocal(Temperature.class, java.util.Collections.singletonList(server)),
+                java.util.Collections.singletonList(server));
+    }
 }
